When the detail page is recreated, for example after a screen rotation or after the system restores the process, it forgets what the user did on it. It reloads the product list the caller passed in, so vote counts cast on this page go back to their old values. It also jumps back to the product the caller opened, even if the user had picked another one from the product picker. The page should come back showing the same product with the same vote counts. A new intent from the caller should keep working exactly as it does today.

Today `onCreate` always builds its state from the launching intent. It reads the `ALL_PRODUCT_KEY` extra into `allProductJson`, parses it with Gson through `P2PDetailTypeToken`, sorts it by priority, and finally calls `showProduct` with the `PRODUCT_ID_KEY` extra. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity saves nothing of its own either. After a configuration change Android calls `onCreate` again with the same intent, so the page is rebuilt exactly as it was first opened.

Two things change while the page is open, and both are lost that way. The first is the vote counts. `onSupported` writes the new profit, convenience, in-time and safe numbers into every entry of `products` with the matching pid, and `onPick` deliberately serialises that updated list when it opens the compare page. The page clearly treats these in-memory counts as the current truth, yet on recreation they are thrown away in favour of the stale intent JSON. The second is the selection. `onItemSelected` moves the page to another product, but only `selectedIndex` and the views record that, and both are rebuilt on recreation.

Here is an example. Say the intent holds product A with pid "a", priority 2 and profit votes 10, and product B with pid "b" and priority 1, and `PRODUCT_ID_KEY` is "a". After sorting the list is [B, A] and `selectedIndex` is 1. The user votes on A, so its profit count becomes 11. Then the user picks B from the picker. After a rotation the present code shows A again, because the intent pid wins, and A's profit count is back at 10. With the new code the page shows B, and A still carries 11 votes, so a later comparison from the wheel also sends 11.

The state to keep is small and already has a serialised form. The product list goes to the compare page as JSON through `new Gson().toJson(products)`, and the same Gson type token reads it back. So I save that same JSON string in `onSaveInstanceState`, together with the pid of the product on display, `products.get(selectedIndex).getPid()`. On restore the saved JSON replaces the intent JSON as the source of `products`, and the saved pid replaces the intent pid as the argument to `showProduct`. Both keys become private constants beside the fields, with names that cannot clash with the intent extra keys.

I save the pid rather than `selectedIndex` itself because the rest of the page already addresses products by pid. `showProduct` takes a pid, and `onItemSelected` turns the picked index back into a pid. Restoring through the same path means recreation goes through the same lookup as a normal selection, with the same rule for duplicate pids: the first match wins. Saving the index would bypass `indexOfProduct`. It would look the same for unique pids and differ only in an odd case that the page does not otherwise produce.

Resorting the restored list is harmless. The saved JSON is already in priority order. `PriorityComparator` compares only `getPPriority`, votes do not change priorities, and `Collections.sort` is stable, so sorting again keeps the exact same order. I leave the sort in place unconditionally rather than skipping it for restored data. That keeps one code path, and the comment about dialog indices being positions in the sorted list stays true in both cases. I extend that comment to say so.

`allProductJson` keeps holding the intent extra as before. The field is private, and I do not want its meaning to depend on whether the page was recreated. The restored JSON goes into a local variable instead. The local is chosen from the bundle only when the bundle is non-null and actually contains the saved list. A bundle from some other path that lacks the key falls back to the intent, which is exactly today's behaviour.

The selection works the same way. If no pid was saved, the local stays null and the intent pid is used. The saved pid could be null if a product has no pid, since `putString` with null stores null. In that case the page also falls back to the intent pid. That is a reasonable result and no worse than today. An empty saved pid goes through `showProduct`'s existing `TextUtils.isEmpty` branch and selects index 0, as any empty pid does now.

In `onSaveInstanceState` I guard the pid lookup with `selectedIndex < products.size()`. The method only runs after a successful `onCreate`, and `showProduct` would already have thrown on an empty list, so in practice the guard is always true. It still costs nothing and keeps a save from ever throwing, which would be worse than losing the selection. The list itself is saved unconditionally, after the call to `super.onSaveInstanceState`.

I considered persisting the votes somewhere longer-lived, such as preferences, so they survive leaving the page. That would be a different feature, though. It would change what the caller and the compare page see on a fresh launch, and it would create a stored format that other code might come to rely on. Instance state is scoped to exactly this page's lifetime, which matches the problem. It also changes nothing for a first launch, because the bundle is null then.

The size of the bundle deserves a thought. The whole product list, with its history dates and profits, goes into instance state. The same JSON already travels as an intent extra through the same binder limits, so if it fits there it fits here. Only one copy is added, so I accept it.

Nothing else in the file needs to change. `showProduct` already derives every view from `products` and the pid, so feeding it the restored list and pid rebuilds the summary list, the support chart, the run chart, the feature list and the compare wheel defaults together. `onPick` keeps sending the in-memory list, which after a restore is the restored list with its votes. `ProductClickListener` starts this page with the same two extras as before and gets the same first-launch behaviour.

A test should pin down four things. It should cast a vote, recreate the activity and check that the summary shows the updated count. It should select a non-default product through `onItemSelected`, recreate the activity and check that the name text shows that product. It should check that a fresh launch with no saved state still honours `PRODUCT_ID_KEY` and the intent list unchanged. And it should check that after recreation `onPick` passes the voted counts on in the `ALL_PRODUCT_KEY` extra. It would also be worth asserting that the list order after restore matches the order before it, so the stable-sort argument is checked rather than assumed.

@@ -46,6 +46,12 @@
     private InnerListView featureList;
 
     /**
+     * 界面重建时保存的状态：带本页投票结果的产品列表和当前显示的产品
+     */
+    private static final String STATE_PRODUCTS_KEY = "STATE_PRODUCTS_KEY";
+    private static final String STATE_SELECTED_PID_KEY = "STATE_SELECTED_PID_KEY";
+
+    /**
      * 按照产品的优先级升序排列
      */
     class PriorityComparator implements Comparator<FinancialProductBean> {
@@ -68,10 +74,19 @@
         setContentView(R.layout.activity_p2pdetail);
         Gson gson = new Gson();
         allProductJson = getIntent().getStringExtra("ALL_PRODUCT_KEY");
-        products = gson.fromJson(allProductJson, new P2PDetailTypeToken(this).getType());
+        // After the activity is recreated, the saved list carries the votes cast on this page, so
+        // it takes precedence over the list the caller passed in.
+        String productJson = allProductJson;
+        String savedPid = null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRODUCTS_KEY) != null) {
+            productJson = savedInstanceState.getString(STATE_PRODUCTS_KEY);
+            savedPid = savedInstanceState.getString(STATE_SELECTED_PID_KEY);
+        }
+        products = gson.fromJson(productJson, new P2PDetailTypeToken(this).getType());
         // The list must be sorted before the picker items and wheel names are built. Dialog
         // indices are positions in this sorted list. Collections.sort is stable, so products with
-        // equal priority keep their JSON order.
+        // equal priority keep their JSON order. A restored list is already in this order, so
+        // sorting it again changes nothing.
         Collections.sort(products, new PriorityComparator());
         bindViews();
         summaryAdapter = new P2PSupportAdapter(this, this);
@@ -90,8 +105,20 @@
         productPicker.setItems(items);
         compareDialog = new WheelPickerDialog(this, "选择比较的产品", getProductNames(products),
                 getProductNames(products), this);
-        String defaultPid = getIntent().getStringExtra("PRODUCT_ID_KEY");
+        // A restored selection wins over the product the caller asked for.
+        String defaultPid = savedPid != null ? savedPid : getIntent().getStringExtra("PRODUCT_ID_KEY");
         showProduct(defaultPid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the sorted list with this page's vote counts and the pid on display, so a
+        // rotation or process restore shows the same product with the same votes.
+        outState.putString(STATE_PRODUCTS_KEY, new Gson().toJson(products));
+        if (selectedIndex < products.size()) {
+            outState.putString(STATE_SELECTED_PID_KEY, products.get(selectedIndex).getPid());
+        }
     }
 
     private ArrayList<String> getProductNames(List<FinancialProductBean> products) {
